Reading or writing a few bytes at a known position through a file handle means opening a stream with k or h, using it once and closing it again. If that close is forgotten, the handle stays in use for good. Callers should be able to call read and write on the handle itself, giving a file offset, an array, an array offset and a byte count. Both must refuse a closed handle, and write must refuse a read-only one, just as opening a stream does. Closing the handle during such a call must not release it until the call ends.

At present h and k are the ways to get at a position in the file with the closed check applied. Each takes the lock, throws IllegalStateException with the text "closed" if b is set, raises c, and then hands out an op7 or pp7 built on the handle and the offset. That suits longer sequential work. For one small access it means an object that the caller has to remember to finish with, because its share of c probably only goes away when that object is closed.

The operations that do the actual work already exist. FileHandler supplies e, which takes an offset, an array, an array offset and a count and returns an int, and g, which takes the same arguments and returns nothing. Calling them directly is no good answer for a user of the handle: such a call adds nothing to c, so close has no way of knowing that it is under way and may go on to a while the transfer is still running.

So read and write have to be more than thin forwards. They need the same admission rule as h and k, and they need to count as a use for as long as they run. The count in c is the right tool, since close already stops short of a whenever the value it took from c is not zero. If a running read holds one unit of c, close respects it without any change to its logic.

I considered three simpler routes. Holding d during the transfer would also keep close away, but then every h, k and close on the same handle would wait for disk work, which defeats sharing it. Checking b under the lock and then calling e without counting leaves a gap between the check and the transfer in which close can find c at zero and call a. Opening a pp7 inside read and closing it afterwards would work too, but it creates an object for a single call and leans on that class for something the handle can do by itself.

Counting brings one new duty. If close arrives while a read is running, close marks the handle and returns, so someone else has to call a later. That has to be whichever use brings c down to zero after b is set. I put this in release: it lowers c under the lock, notes whether b is set and c is now zero, unlocks, and only then calls a. Calling a after unlocking matches what close does. Because nothing new is admitted once b is set, c can only fall from then on, so only one release can see the final zero.

Take an open handle with c at 0. Today k(4096) raises c to 1 and returns a pp7, and a close after that sees 1 and returns without calling a until that object is done. With the new method, read(4096, buf, 0, 512) raises c to 1 and runs e with those four values. If close comes in from another thread at that moment, it sets b, sees 1 and returns. When e finishes, release takes c to 0, finds b set and calls a. Without a close in between, c simply goes back to 0 and the handle stays open.

Now take a read-only handle, where the field a is false. There h skips its locked part and goes to StateChecks.fail with "file handle is read-only". write makes the same check first and passes the same text, so a handle that is both read-only and closed reports being read-only from either method. On a writable handle that is closed, write gets the "closed" exception before g is reached, and c is left alone.

Admission would otherwise exist in three or four copies, so it becomes acquire, and h and k use it as well. For them nothing changes: the same exception with the same text, and the same increase of c before the object is built. The two comments that speak only of streams need to widen, namely the class description and the remark in close about when the handle is released. The local openStreams keeps its name, although its value may now include a running read or write.

Release sits in a finally block, so an exception from e or g still gives the unit back. If a also throws at that point, its exception replaces the earlier one, which I accept. Array bounds and odd offsets go straight to e and g, and read returns whatever e returns. One thing still to check is that op7 and pp7, when they finish, also call a only at zero with b set; they probably do, and then streams and direct calls mix freely.

Tests should use a small subclass whose e and g can block. They should pin down that a close during a blocked read leaves a uncalled until the read ends and that a then runs exactly once. The same holds with a stream still open, where the read must not call a. Further cases are a throwing e, after which c is back at its former value, write on a read-only handle never reaching g, and both methods refusing a closed handle.

@@ -1,8 +1,10 @@
 /*
  * Base class for a file handle that several streams can share. h (only when the handle is
- * writable) and k return op7 and pp7 objects at a file offset and count each one in c. close marks
- * the handle closed and calls a only if that count is zero. The lock d guards b and c, and
- * subclasses supply the operations a, d, e, f and g.
+ * writable) and k return op7 and pp7 objects at a file offset and count each one in c. read and
+ * write work at a file offset without such an object and count in c while they run. close marks
+ * the handle closed and calls a only if that count is zero; a read or write that ends the last use
+ * of a closed handle calls a itself. The lock d guards b and c, and subclasses supply the
+ * operations a, d, e, f and g.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
             lock.unlock();
             throw e;
          }
-         // the handle is only released once no stream uses it anymore
+         // the handle is only released once no stream, read or write uses it anymore
          if (openStreams != 0) {
             lock.unlock();
             return;
@@ -54,18 +56,7 @@
 
    public final op7 h(long fileOffset) {
       if (a) {
-         ReentrantLock lock = this.d;
-         lock.lock();
-         try {
-            if (b) {
-               throw new IllegalStateException("closed");
-            }
-            // The count rises only while the handle is open; once it is closed, every new h or k
-            // call throws IllegalStateException.
-            c++;
-         } finally {
-            lock.unlock();
-         }
+         acquire();
          return new op7(this, fileOffset);
       }
       StateChecks.fail("file handle is read-only");
@@ -73,6 +64,13 @@
    }
 
    public final pp7 k(long fileOffset) {
+      acquire();
+      return new pp7(this, fileOffset);
+   }
+
+   // Counts one more use in c. The count rises only while the handle is open; once it is closed,
+   // every new h, k, read or write call throws IllegalStateException.
+   private void acquire() {
       ReentrantLock lock = this.d;
       lock.lock();
       try {
@@ -83,7 +81,45 @@
       } finally {
          lock.unlock();
       }
-      return new pp7(this, fileOffset);
+   }
+
+   // Gives back one use taken by acquire. Ending the last use of a closed handle calls a, after
+   // unlocking as in close.
+   private void release() {
+      boolean lastUse;
+      ReentrantLock lock = this.d;
+      lock.lock();
+      try {
+         c--;
+         lastUse = b && c == 0;
+      } finally {
+         lock.unlock();
+      }
+      if (lastUse) {
+         a();
+      }
+   }
+
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+      acquire();
+      try {
+         return e(fileOffset, array, arrayOffset, byteCount);
+      } finally {
+         release();
+      }
+   }
+
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+      if (!a) {
+         StateChecks.fail("file handle is read-only");
+         return;
+      }
+      acquire();
+      try {
+         g(fileOffset, array, arrayOffset, byteCount);
+      } finally {
+         release();
+      }
    }
 
    public final long size() {
